On an acupoint page the video starts by itself as soon as the detail request succeeds, even if the user has already left the page by then. Someone who opens an acupoint on a slow connection and then switches to another app or screen can have the video start behind whatever they are now looking at. Automatic playback should only begin while the page is in the foreground. If the detail arrives while the user is away, the page should still fill in, and the video should start once, when they come back. Pages that load while in the foreground should behave as they do now.

The success callback of the acupoint request ends by reporting to mStateLayout, calling initVideoBuilderMode and then calling video_player.startPlayLogic() with no condition at all. Nothing there asks whether the page is still the one the user is looking at. The request is asynchronous, so the moment it completes has no relation to the activity's lifecycle, and the callback can just as well run after onPause as before it.

The base video activity probably pauses the player in its own onPause, which I would still want to check, but that would not help here. Pausing a player that has not started yet has nothing to act on, and the start that arrives afterwards comes when the pause has already gone by. The next chance to stop it would be another pause, which only happens after the user has returned and left again. Until then the sound probably plays behind another screen. The acupoint list and search pages both open this page with just a type and an id, so every acupoint visit goes through this request and has the same window.

What I need is one piece of knowledge, whether the page is resumed, and one piece of memory, whether a start is owed. I keep them as two booleans, isPageResumed and isPlayPending. onResume sets the first and pays off the second if it is set; onPause clears the first. The callback no longer starts the player itself but goes through startPlayWhenResumed, which either starts at once or records the owed start. Both fields are touched only in lifecycle methods and in a callback that already updates views, so this is all main thread work and needs no locking.

The simplest alternative is to skip the start when the page is paused and leave it there. That stops the stray playback, but a user who comes back finds a loaded page whose video sits idle, while the same page loaded a second faster would have played. Cancelling the request in onPause is worse, because the page would then have to send it again on return or stay unfilled. Holding back the whole callback would delay the texts and image for no gain, so only the start is deferred and everything before it in the callback runs when the data arrives.

Take an acupoint opened on a slow link, with the user pressing home before the response. Today the callback reaches startPlayLogic() and the video starts in the background. With the new code isPageResumed is false at that point, so isPlayPending becomes true and the player is left alone; on return, onResume sees the flag, clears it and starts the video. If the response comes while the user is still on the page, isPageResumed is true and startPlayLogic() is called at the same point in the callback as now.

The order inside the two overrides matters. In onResume I call super first, so that whatever the base class does to resume a player happens before a fresh start and cannot interfere with it. In onPause I clear the flag before calling super, so the page already counts as away while the base class does its own pausing. The pending flag is cleared before the start, so a later return to the page does not restart a video the user has paused or finished. A user who never comes back simply never triggers the owed start.

Meridian pages are unaffected: only the acupoint callback can set isPlayPending, so for them onResume does nothing beyond the super call and recording the state. The comments that say playback follows directly from the response have to be adjusted too, since it can now wait for the next resume.

A test should hold the detail response back and release it in three situations: while resumed, expecting one immediate start; after onPause, expecting no start until onResume and exactly one then; and after a further pause and resume, expecting no additional start. The second case should also confirm that the texts are filled in before the user returns.

@@ -3,8 +3,9 @@
  * a video for acupoints. getIntentExtras sets up the layout for the chosen type. initData then
  * calls both detail requests, but each returns at once unless its type matches, so at most one
  * request is sent. On success, the callback fills the image, title and property texts and reports
- * the result to the state layout; the acupoint path also starts playback. A share event from the
- * event bus opens a share dialog for the loaded acupoint.
+ * the result to the state layout; the acupoint path also starts playback, or leaves that to the
+ * next onResume if the page is not in the foreground. A share event from the event bus opens a
+ * share dialog for the loaded acupoint.
  */
 package com.alribex.dawn.home.activity;
 
@@ -74,6 +75,15 @@
      */
     private XueWei xueWeiDetail;
     private JingLuo jingLuoDetail;
+    /**
+     * True from onResume until onPause. Automatic playback may only start while this is true.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when the acupoint detail arrives while the page is not resumed; the next onResume then
+     * starts playback and clears it.
+     */
+    private boolean isPlayPending;
     public static final int INTENT_TYPE_JINGMAI = 0;
     public static final int INTENT_TYPE_XUEWEI = 1;
 
@@ -132,6 +142,34 @@
     @Override
     public void clickForFullScreen() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if(isPlayPending){
+            // Cleared first so that later returns to the page do not restart the video.
+            isPlayPending = false;
+            video_player.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the video now if the page is in the foreground, otherwise on the next onResume.
+     */
+    private void startPlayWhenResumed() {
+        if(isPageResumed){
+            video_player.startPlayLogic();
+        }else{
+            isPlayPending = true;
+        }
     }
 
     private void getIntentExtras() {
@@ -213,7 +251,7 @@
             @Override
             public void onSuccess(XueWei data, String msg) {
                 // Assigned first because getGSYVideoOptionBuilder gives an empty URL and title
-                // while this is null, and playback starts further down.
+                // while this is null, and playback is started or left pending further down.
                 xueWeiDetail = data;
                 iv_jingluo.setVisibility(View.GONE);
                 iv_xuewei.setVisibility(View.VISIBLE);
@@ -228,8 +266,9 @@
 
                 mStateLayout.setStateLayout(null,xueWeiDetail);
                 initVideoBuilderMode();
-                // Playback starts automatically, and only on the acupoint path.
-                video_player.startPlayLogic();
+                // Playback starts automatically, and only on the acupoint path. The user may have
+                // left the page while the request was running, so it can wait for their return.
+                startPlayWhenResumed();
 
             }
 
